The level 1 gameplay tests only ever build lines across a row, and only with a swipe from the lower bubble upwards. Several basic rules go unchecked:
- a line standing upright in a column;
- the same line when the swipe starts on the other bubble;
- an upright swap that makes no line;
- a line in the top row, which is refilled at once;
- swipes that lead off the left or right edge of the board;
- the move budget running down to zero.

The wanted outcome is tests that pin each of these down. The header and class comments should list the board values the new cases rely on.

The tests open level 1 on a plain board where each cell holds (row + 2 column) mod 5. They write a few ids with Game.board, swipe, and read the results from bubble ids and the HUD. Every case that makes a line uses the same geometry. The line lies along row 4 (or row 2 as a side line), and the swipe goes from row 3 up into row 4. Nothing checks that a column of three pops at all. Nothing checks that the start of the swipe does not matter. Nothing checks that the level stops charging once moves reach zero. These are the core rules of a match-three board, so I want each to have its own case.

First I work out the values the new cases need, so that each pattern can be checked by hand. Column 2 reads (r + 4) mod 5, so rows 1 to 7 give 0 1 2 3 4 0 1. Row 7 gives 1 3 0 2 4 1 across columns 2 to 7, and row 6 gives 0 2 4 1 3 0. I put the column 2 and row 7 values into the class Javadoc next to the rows already quoted, because the new comments refer to them.

For the upright line, (6,2) is already 0, so writing 0 at (5,2) gives column 2 the values 3 0 0 1 from row 4 to row 7. That is no line yet. (4,3) is 0, so swiping it left into (4,2) makes 0 0 0 in column 2, rows 4 to 6. The 3 that moves to (4,3) has 2 on its right, 4 below it at (3,3) and 1 above it at (5,3), so it joins nothing. The new case asserts one move spent and a positive score. It also asserts that 3 still sits at (4,3) after 0.3 seconds, and that swapping is disabled and no bubble is left matched after five seconds, like the first test. I do not assert an exact score here. The first test's comment states the rule for a bubble rising through rows, but I cannot say for certain how it counts three popped cells stacked in one column. A positive score is the honest claim.

For direction, I reuse the first test's pattern exactly. The only difference is that game.swipe goes from (4,4) to (3,4) instead of (3,4) to (4,4). The same two cells trade places, so the outcome should be identical: moves 4 and score 3 * 30 * 4 = 360. A game that reads the swipe's start cell as the one that moves, and rejects the reverse, would fail here.

For the upright swap-back, I swipe (4,3), which holds 0, with (5,3), which holds 1. Afterwards row 4 reads 3 1 2 around column 3 and row 5 reads 4 0 3. Column 3 reads 4 1 0 2 from row 3 to row 6. No line forms, so both bubbles must return to their cells with moves 5, score 0 and swapping disabled. The existing swap-back test only covers a sideways swap. If the upright direction were handled by a separate code path, it would be untested.

For the top row, I write 0 at (7,2) and at (6,3). Row 7 then reads 0 3 0 in columns 2 to 4, and swiping (6,3) up makes 0 0 0. The 3 that drops to (6,3) has 0 and 4 beside it and 1 below, so it joins no line. Column 2 holds 0 0 in rows 6 and 7 with 4 in row 5, so that is only a pair. The first test's comment gives the scoring rule: a popped bubble scores 30 in each row it rises through to be refilled. A bubble in row 7 rises through row 7 only, so the expected score is 3 * 30 = 90, and moves go to 4. This also checks the refill edge, where there is no row above to fall from.

For the board edges, the existing off-the-board case starts a swipe on disabled row 0. The opposite case is missing: a swipe that starts on a real bubble and points outside the board. I use the same device-level approach as that test. I take the world bounding box of the block sprite under (4,7), flip y against the 480-pixel screen height, and swipe 20 pixels to the right, which leads into column 8. I then do the same from (4,2), 20 pixels to the left, into column 1. A horizontal step avoids any doubt about which screen direction maps to which row. Row 4 has 3 at both ends, so the assertions are that both still hold 3. Moves stay 5, score stays 0 and swapping is disabled. A game that indexes past the grid or swaps with an empty cell would fail here.

I use drawableBlocks[...].blockSprite.getBoundingBoxRelativeToWorld() rather than a bubble sprite's box. The existing test already makes exactly that call, and the block marks the cell the bubble sits in.

For the move budget, I repeat the first test's pattern five times. Before each round I call plainBoard so the pattern is valid again. Then I swipe, play five seconds and settle. After each round I assert that moves equal the count expected after that round, 4 down to 0, and that the score has grown. I do not assert exact scores in this loop. After five seconds the refills are random and may cascade into extra lines, which would add score but cost no moves. A sixth attempt with the same ready line must leave moves at 0 and the score unchanged. That pins down that moves never go negative and that a finished level no longer pops lines.

One thing still to check is whether the level-over handling lets plainBoard and the HUD be read afterwards. It probably does, since those are test helpers and plain fields.

I considered testing a four in a column made by a sideways swap, to see which way its line bomb points. The tests only reach a bomb's orientation through isVerticalLineBomb. I also could not be sure which cell of an upright line the bomb lands in. An assertion built on either guess would be weak, so I leave it out.

The new cases go next to the ones they extend. The direction and column cases follow the first test. The upright swap-back follows the sideways one. The edge swipes follow the off-the-board case. The top-row line follows the bomb-shape tests. The move budget goes at the end. The header comment gains a sentence naming the new areas: column lines, swipe direction, board edges and the move budget. No existing assertion changes, and no new import is needed, since WYRect and all assertion methods are already imported.

As a worked example, take the top-row case. Under the current tests nothing fixes the score for a row-7 line, so a scoring bug that counts rows from the bottom would pass. Under the new case that bug would report more than 90 and fail. For the edges, (4,7) holds 3 before and must hold 3 after, alongside moves 5. A swap into a phantom column would change one of those values.

@@ -1,7 +1,9 @@
 /*
  * Opens level 1 on a settled plain board before each test, then writes small patterns with
  * Game.board and plays swipes. Checks cover scoring, moves, swaps back, bombs, block modes and
- * reshuffles. Results are read through bubble ids and the score HUD, never from pixels. Many tests
+ * reshuffles. Lines are also built upright in a column and in the top row, swipes are made from
+ * either bubble of a pair and off both side edges, and the move budget is run down to zero.
+ * Results are read through bubble ids and the score HUD, never from pixels. Many tests
  * also check that bubbleSwappingEnabled is false once the animations have played.
  */
 package com.alrenor.bubble.monsters;
@@ -22,7 +24,8 @@
 
 /**
  * Playing a level. Level 1's board is rows 1-7, columns 2-7; the plain board holds id
- * (row + 2 column) mod 5, so row 4 reads 3 0 2 4 1 3 and row 3 reads 2 4 1 3 0 2 there.
+ * (row + 2 column) mod 5, so row 4 reads 3 0 2 4 1 3 and row 3 reads 2 4 1 3 0 2 there. Row 7
+ * reads 1 3 0 2 4 1, row 6 reads 0 2 4 1 3 0, and column 2 reads 0 1 2 3 4 0 1 from row 1 to 7.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -66,6 +69,44 @@
 	}
 
 	@Test
+	public void theSameLineFormsWhicheverBubbleTheSwipeStartsOn() {
+		// The first test's pattern, swiped from (4,4) down to (3,4) instead; the same two cells
+		// trade places, so the line, the move and the score must be the same.
+		game.board(4, "..0");
+		game.board(3, "....0");
+		game.swipe(4, 4, 3, 4);
+		game.device.play(0.3);
+
+		assertEquals(4, game.hud().currentMoves);
+		assertEquals(3 * 30 * 4, game.hud().currentScore);
+
+		game.device.play(5);
+		assertFalse(SharedGameData.getInstance().bubbleSwappingEnabled);
+	}
+
+	@Test
+	public void aColumnOfThreePopsLikeARow() {
+		// With 0 at (5,2), column 2 reads 3 0 0 from row 4 to 6, and (4,3) is 0, so swiping it left
+		// stands 0 0 0 upright in column 2.
+		game.board(5, "..0");
+		game.swipe(4, 3, 4, 2);
+		game.device.play(0.3);
+
+		assertEquals(4, game.hud().currentMoves);
+		assertTrue(game.hud().currentScore > 0);
+		// The 3 that moved right has 2 beside it, 4 below and 1 above, so it stays where it is.
+		assertEquals(3, game.bubbleId(4, 3));
+
+		game.device.play(5);
+		assertFalse(SharedGameData.getInstance().bubbleSwappingEnabled);
+		for (int row = 1; row < 8; row++) {
+			for (int column = 2; column < 8; column++) {
+				assertFalse(game.grid().drawableBubbles[row][column].bubble.isMatched());
+			}
+		}
+	}
+
+	@Test
 	public void aSwapWithoutALineSwapsBackForFree() {
 		// Here (4,3) is 0 and (4,4) is 2, and after a swap neither makes a line with its
 		// neighbours, so both return and no move is spent.
@@ -75,6 +116,21 @@
 
 		assertEquals(left, game.bubbleId(4, 3));
 		assertEquals(right, game.bubbleId(4, 4));
+		assertEquals(5, game.hud().currentMoves);
+		assertEquals(0, game.hud().currentScore);
+		assertFalse(SharedGameData.getInstance().bubbleSwappingEnabled);
+	}
+
+	@Test
+	public void anUprightSwapWithoutALineSwapsBackToo() {
+		// (4,3) is 0 and (5,3) is 1; swapped, rows 4 and 5 read 3 1 2 and 4 0 3 around column 3 and
+		// column 3 reads 4 1 0 2 from row 3 to 6, so neither makes a line.
+		int lower = game.bubbleId(4, 3), upper = game.bubbleId(5, 3);
+		game.swipe(4, 3, 5, 3);
+		game.device.play(0.5);
+
+		assertEquals(lower, game.bubbleId(4, 3));
+		assertEquals(upper, game.bubbleId(5, 3));
 		assertEquals(5, game.hud().currentMoves);
 		assertEquals(0, game.hud().currentScore);
 		assertFalse(SharedGameData.getInstance().bubbleSwappingEnabled);
@@ -100,6 +156,27 @@
 	}
 
 	@Test
+	public void aSwipeOffTheSideOfTheBoardMovesNothing() {
+		// Columns 2 and 7 are the board's edges and both hold 3 in row 4; a swipe right from (4,7)
+		// leads into column 8 and a swipe left from (4,2) into column 1, where no bubble lives.
+		WYRect right = game.grid().drawableBlocks[4][7].blockSprite.getBoundingBoxRelativeToWorld();
+		float x = right.x + right.width / 2, y = 480 - (right.y + right.height / 2);
+		game.device.swipe(x, y, x + 20, y);
+		game.device.play(0.5);
+		WYRect left = game.grid().drawableBlocks[4][2].blockSprite.getBoundingBoxRelativeToWorld();
+		x = left.x + left.width / 2;
+		y = 480 - (left.y + left.height / 2);
+		game.device.swipe(x, y, x - 20, y);
+		game.device.play(0.5);
+
+		assertEquals(3, game.bubbleId(4, 7));
+		assertEquals(3, game.bubbleId(4, 2));
+		assertEquals(5, game.hud().currentMoves);
+		assertEquals(0, game.hud().currentScore);
+		assertFalse(SharedGameData.getInstance().bubbleSwappingEnabled);
+	}
+
+	@Test
 	public void swappingAColourBombCostsOneMoveAndSwapsNothingBack() {
 		// Puts id 5 at (4,2); the swap must cost exactly one move and settling the board must cost
 		// none more.
@@ -136,6 +213,23 @@
 		game.device.play(0.3);
 
 		assertEquals(6, game.bubbleId(4, 2));
+	}
+
+	@Test
+	public void aLineInTheTopRowScoresThatRowOnly() {
+		// Row 7 reads 1 3 0 in columns 2 to 4 and row 6 reads 0 2 there; with 0 written at (7,2) and
+		// (6,3), swiping (6,3) up makes 0 0 0 in row 7, and the 3 that drops to (6,3) joins nothing.
+		game.board(7, "..0");
+		game.board(6, "...0");
+		game.swipe(6, 3, 7, 3);
+		game.device.play(0.3);
+
+		assertEquals(4, game.hud().currentMoves);
+		// Each popped bubble rises through row 7 alone to be refilled, so it scores its 30 once.
+		assertEquals(3 * 30, game.hud().currentScore);
+
+		game.device.play(5);
+		assertFalse(SharedGameData.getInstance().bubbleSwappingEnabled);
 	}
 
 	@Test
@@ -208,4 +302,34 @@
 		assertEquals(5, game.hud().currentMoves);
 		assertEquals(0, game.hud().currentScore);
 	}
+
+	@Test
+	public void everyLineCostsOneMoveUntilNoneAreLeft() {
+		// The first test's line, rebuilt on a fresh plain board five times, spends the five moves
+		// one at a time; refills may cascade and add score, but never cost a move.
+		for (int moves = 4; moves >= 0; moves--) {
+			int score = game.hud().currentScore;
+			game.plainBoard();
+			game.board(4, "..0");
+			game.board(3, "....0");
+			game.swipe(3, 4, 4, 4);
+			game.device.play(5);
+			game.settleBoard();
+
+			assertEquals(moves, game.hud().currentMoves);
+			assertTrue(game.hud().currentScore > score);
+		}
+
+		// With no move left the same ready line must neither pop nor push moves below zero.
+		int score = game.hud().currentScore;
+		game.plainBoard();
+		game.board(4, "..0");
+		game.board(3, "....0");
+		game.swipe(3, 4, 4, 4);
+		game.device.play(0.5);
+
+		assertEquals(0, game.hud().currentMoves);
+		assertEquals(score, game.hud().currentScore);
+		assertFalse(SharedGameData.getInstance().bubbleSwappingEnabled);
+	}
 }
